An app can only ask how many bytes it may still save for a user. When a save is refused for lack of space, nothing says how much is already taken, whether saved files or the user's own files take it, or what the limit is. A result of 0 looks the same for a folder that is exactly full and one far over its limit.

Please let callers get these figures together for a given user and app type, with no negative numbers on a nearly full device. The existing remaining-space query must keep returning what it returns today.

getRemainingQuota already measures everything a caller would want to know about storage. It takes the size of the cache folder and of the usr folder, fetches the quota for the app type, and subtracts. Then it keeps only the difference, floored at 0, and the three inputs are lost when the function returns. The need is therefore not for new measurement, but for the existing measurement to be handed out whole.

The loss matters where the number is used. FileHandler compares the result of getRemainingQuota with the size of the file it is about to store, and takes a separate branch when the result is smaller. At that point it can say that the file does not fit, but not why. It cannot tell the user that the cache is the large part, or that the limit itself is small.

I want one result object, StorageUsage, with cacheSize, usrSize and limit as its stored values. usedSize and remainingSize are derived from those three, so the figures cannot disagree with each other. A nested data class suits this, because it is a plain value that belongs to this manager, and its equality makes it easy to compare in a test.

The obvious alternative is a handful of separate getters, one for the cache size, one for the usr size and one for the limit. I reject that because each getter would measure on its own. A caller that asks for used and remaining space would walk the folders twice, and a download that finishes between the two calls would give numbers that do not add up. With a single call to getStorageUsage, every figure comes from the same measurement.

getRemainingQuota has to stay, with its signature and its results, so it becomes a thin call that returns remainingSize from getStorageUsage. The body that creates the folders and runs the lock-file cleanup now belongs to getStorageUsage, and both entry points go through it. The needsLockCleanup flag therefore still limits the cleanup to the first call on an instance, whichever of the two functions is called first. The sizes and the quota are also still evaluated in the same order: cache, usr, then quota.

Take a NormalApp whose total size is 0, so that its quota is 10 MiB, or 10485760 bytes. With 3 MiB in cache and 2 MiB in usr, getRemainingQuota returns 5242880 today, and it returns the same afterwards. getStorageUsage gives a cacheSize of 3145728, a usrSize of 2097152, a usedSize of 5242880, a limit of 10485760 and a remainingSize of 5242880. If the same app instead holds 12 MiB in cache and nothing in usr, the present code computes minus 2 MiB and returns 0. The new remainingSize is 0 as well, but usedSize reports 12582912 against the limit of 10485760, so the overrun can be seen.

Publishing the limit brings up one detail that was harmless before. getFreeDataSpace subtracts 1 MiB from the free space of the data partition without any floor. With 512 KiB free it returns minus 524288. Until now the floor in getRemainingQuota hid this, but as a published limit it would be nonsense. I floor getFreeDataSpace itself at 0. The remaining space cannot change through this, because a limit of 0 minus a used size that is never negative still ends at 0.

Inner apps need a word of caution in the documentation. Their limit is the free device storage, and that figure already shrinks as files are saved, so it is not a fixed total in the way a quota is. The present calculation still subtracts the folder sizes from it, which makes the remaining space for such an app smaller than the free space. I keep that calculation, since changing it would alter what getRemainingQuota returns. The comment on StorageUsage states how the limit behaves, so that nobody draws it as a fixed bar.

I leave the temp folder out of the figures. It does not count toward the quota today, and adding it to usedSize would break the rule that limit minus usedSize gives the remaining space. The comment on getStorageUsage also says that each call measures both folders again. A caller that wants several figures should therefore read them from one result instead of calling repeatedly.

A test should pin down the two NormalApp cases above, and assert for each that getRemainingQuota equals remainingSize. StorageUsage can also be tested alone, without any files: one case below the limit, one exactly at it with remainingSize 0, and one above it, also with remainingSize 0 but with usedSize larger than limit. The floor in getFreeDataSpace is harder to reach, because it reads the real partition through Environment, so it probably needs a stubbed environment or a check by hand.

@@ -54,6 +54,29 @@
     }
 
     /**
+     * How the storage of one user in this app is used, in bytes. Only the cache and usr folders
+     * count toward the limit; the temp folder does not.
+     *
+     * For an inner app the limit is the free device storage, so it is not a fixed total: it
+     * shrinks as files are saved.
+     */
+    data class StorageUsage(
+        val cacheSize: Long,
+        val usrSize: Long,
+        val limit: Long
+    ) {
+        val usedSize: Long
+            get() = cacheSize + usrSize
+
+        /**
+         * Stays at 0 when the folders already hold more than the limit.
+         */
+        val remainingSize: Long
+            //理论上不会小于0，但保险起见
+            get() = (limit - usedSize).coerceAtLeast(0L)
+    }
+
+    /**
      * 标识是否需要去清除 {@code usr}目录下的多余文件
      * @see [com.bilibili.lib.fasthybrid.ability.file.PackageFileManager.deleteLockFiles]
      */
@@ -145,7 +168,8 @@
 
     private fun getFreeDataSpace(): Long {
         // Keeps 1 MiB of the data partition's free space in reserve.
-        return Environment.getDataDirectory().freeSpace - 1 * (1 shl 20).toLong()
+        // With less than that left the result is 0, since it is also reported as a limit.
+        return (Environment.getDataDirectory().freeSpace - 1 * (1 shl 20).toLong()).coerceAtLeast(0L)
     }
 
     /**
@@ -172,11 +196,20 @@
     }
 
     /**
-     * Creates any missing cache and usr folders, then returns quota minus their summed size,
-     * floored at 0. Example: a NormalApp with total size 0 gets 10 MiB; with 3 MiB in cache and 2
-     * MiB in usr the result is 5 MiB.
+     * Returns quota minus the summed size of the cache and usr folders, floored at 0. Example: a
+     * NormalApp with total size 0 gets 10 MiB; with 3 MiB in cache and 2 MiB in usr the result is
+     * 5 MiB. Missing folders are created, as in getStorageUsage.
      */
     fun getRemainingQuota(mid: Long, type: AppType): Long {
+        return getStorageUsage(mid, type).remainingSize
+    }
+
+    /**
+     * Creates any missing cache and usr folders, then measures both and sets them against the
+     * quota of the app type. Every call measures the folders again, so callers that need several
+     * figures should read them from one result.
+     */
+    fun getStorageUsage(mid: Long, type: AppType): StorageUsage {
         val cacheDir = File("${appRootDir(mid)}${File.separator}$cacheDirName")
         val usrDir = File("${appRootDir(mid)}${File.separator}$usrDirName")
         if (!cacheDir.exists()) {
@@ -191,14 +224,11 @@
             deleteLockFiles(usrDir)
             needsLockCleanup = false
         }
-        val cacheDirSize = getDirSize(cacheDir)
-        val userDirSize = getDirSize(usrDir)
-        //理论上不会小于0，但保险起见
-        var sauceLimit = getQuotaForType(type) - (cacheDirSize + userDirSize)
-        if (sauceLimit <= 0) {
-            sauceLimit = 0
-        }
-        return sauceLimit
+        return StorageUsage(
+            cacheSize = getDirSize(cacheDir),
+            usrSize = getDirSize(usrDir),
+            limit = getQuotaForType(type)
+        )
     }
 
     /**
